A savings interest frequency is documented as an immutable value whose equals and hashCode cover every field, but it keeps and hands out the caller's own band list. Changing that list afterwards silently changes the frequency's equality and hash, which breaks it as a set member or map key. Frequencies should keep their bands as given at construction, and callers should not be able to change them through the getter.

Today the three-argument `SavingsProductInterestFrequency` constructor stores the `allInterestBands` reference as it is. `getAllInterestBands` returns that same reference, and its comment says callers share it with the object. Both `equals` and `hashCode` rely on that list, so anyone who still holds it can change the result of either method long after the frequency is built. That goes against the class's promise of immutable values. The cause is simply that no copy is made on the way in and no read-only view is given on the way out.

Take an example. A caller builds an `ArrayList` holding one band with rate "1.50", makes frequency f with it, and puts f into a `HashSet`. It then adds a second band to the same list. Under the present lines, f's `hashCode` now folds in a two-element list, so `set.contains(f)` usually comes back false even though f is still in the set. With the new lines, the constructor has taken a private unmodifiable copy holding one band. Adding to the caller's list does not reach f, and the hash stays as it was. In a second case, code that calls `f.getAllInterestBands().add(band)` today quietly changes f. Afterwards it gets an `UnsupportedOperationException`. A caller would notice that, so it needs to be stated. The view model and the matcher probably only read these lists, so I expect no current caller to be affected.

The copy alone is not enough. These response objects are probably filled in by reflective deserialization through the no-argument constructor. That path sets the final field directly, after the no-argument constructor has run the copying constructor with a null list, so the getter also has to wrap what it returns in `java.util.Collections.unmodifiableList`. With both, the list is isolated whichever way it reaches the field. I use fully qualified `java.util` names instead of new imports, which matches how the file already writes `java.lang.String`. I also keep the field type and the getter signature as `List<SavingsProductInterestBand>`, so Kotlin callers that use `?: emptyList()` still compile and behave the same.

A null list has to stay null in both places, because callers treat null as "no bands" and `equals`/`hashCode` already handle null. `List.equals` and `List.hashCode` work the same across implementations, so a copied unmodifiable list still equals an `ArrayList` with the same bands in the same order. `toString` delegates to the wrapped list and keeps its bracket format. The defaults-mask constructor sends its list through the typed constructor, so it gets the copy too. I leave the outer `allInterestFrequencies` getter alone, since that class is not described as an immutable value.

A test should build a frequency from a mutable list, record its hash, mutate the source list, and then assert that the hash and the band count are unchanged. It should also assert that adding through the getter throws, and that null in gives null out.

@@ -115,10 +115,16 @@
             this((java.lang.String) null, (java.lang.String) null, (List) null, 7, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * Keeps a private, read-only copy of the band list, so later changes to the caller's list
+         * cannot alter this value's equals or hashCode. A null list stays null.
+         */
         public SavingsProductInterestFrequency(java.lang.String productCode, java.lang.String interestFrequency, List<SavingsProductInterestBand> allInterestBands) {
             this.productCode = productCode;
             this.interestFrequency = interestFrequency;
-            this.allInterestBands = allInterestBands;
+            this.allInterestBands = allInterestBands != null
+                    ? java.util.Collections.unmodifiableList(new java.util.ArrayList<>(allInterestBands))
+                    : null;
         }
 
         // Each bit set in defaultsMask replaces the matching argument with null.
@@ -139,8 +145,11 @@
         }
 
         public final List<SavingsProductInterestBand> getAllInterestBands() {
-            // Returns the stored list itself, so callers share it with this object.
-            return this.allInterestBands;
+            // Hands out a read-only view, so callers cannot change the bands this value compares
+            // and hashes. The view also covers a list that reached the field without passing
+            // through the copying constructor. A null list stays null.
+            List<SavingsProductInterestBand> bands = this.allInterestBands;
+            return bands != null ? java.util.Collections.unmodifiableList(bands) : null;
         }
 
         @Override
